Wiring a ClientAuthRepository through DependencyFactory means knowing a kind number and the provider order belonging to it, and that order changes from one auth mode to the next. The arguments are untyped, so a mix-up compiles and only shows when the object is built. Callers should be able to ask for auth mode 0, 1 or 2 with one fixed argument order. Existing wiring must keep working.

The switch in get decides what each provider field means, and for the auth repository that meaning moves with the kind. Kind 0 takes the interceptor from prefsProvider, the remote cache from repoProvider, the list cache from cacheProvider and the preferences from resourceProvider. Kind 4, which is mode 2, swaps cacheProvider and resourceProvider compared with kind 3. Whoever writes the wiring has to carry these orders in their head, together with the fact that the kind number is not the mode number. Everything except the ScopedFactory arrives as a raw Provider and is cast inside get, so the compiler cannot object to a wrong order among those.

A concrete slip: someone takes the working kind 3 arguments, with the remote cache fifth and the preferences sixth, and changes only the trailing 3 to 4 to get mode 2. That compiles today. On get, cacheProvider is expected to give the preferences but holds the remote cache, so the cast probably fails with a ClassCastException far from the wiring line. With a static forClientAuth, the same providers are passed with mode 2, and the method puts the preferences fifth, the remote cache sixth and the kind at 4. For mode 0 it places the interceptor third, the remote cache fourth and the list cache fifth, with kind 0.

I considered making the kinds read their providers in one common order inside get. That would be tidier, but it silently breaks wiring that already passes arguments in the present order: AppInjector builds kind 0 and AppComponent5 builds kind 3 through the nine-argument constructor. Another constructor is no better, since it would be one more overload told apart by position. A named static method that delegates to the existing constructor leaves those two calls alone and says what it builds.

The parameters are named after the roles the values play, and only the SMS type is a ScopedFactory, because that is what the constructor wants in its seventh position. A mode outside 0 to 2 has no matching kind, so I throw an IllegalArgumentException naming the mode at wiring time. Passing the number through would let it be taken as a kind, which is the confusion I want to remove. The method does not check what the providers yield; two raw providers swapped by the caller still compile, but now there is a single order to get right.

The cost is that the orders live in two places, the method and the reads in get. I therefore note beside kind 0 that the three auth kinds and the method must change together, and beside kind 4 that the method absorbs the swap. A test should give every role its own provider, call the method for modes 0, 1 and 2, and check the kind (0, 3 and 4) and which provider lands in each field. Mode 2 deserves the closest look because of the swap, and mode 3 should throw.

@@ -111,12 +111,34 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Returns a factory for a ClientAuthRepository of the given mode. The arguments keep the same
+     * order for every mode; this method picks the kind and puts each provider where that kind
+     * reads it. Modes 0, 1 and 2 become kinds 0, 3 and 4.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
+    public static DependencyFactory forClientAuth(int mode, Provider api, Provider storeCache, Provider listCache, Provider remoteSource, Provider sharedPreferences, Provider headerInterceptor, app.di2.ScopedFactory needSmsType, Provider errorReporter) {
+        switch (mode) {
+            case 0:
+                return new DependencyFactory(api, storeCache, headerInterceptor, remoteSource, listCache, sharedPreferences, needSmsType, errorReporter, 0);
+            case 1:
+                return new DependencyFactory(api, storeCache, listCache, headerInterceptor, remoteSource, sharedPreferences, needSmsType, errorReporter, 3);
+            case 2:
+                // Kind 4 reads the preferences before the remote cache.
+                return new DependencyFactory(api, storeCache, listCache, headerInterceptor, sharedPreferences, remoteSource, needSmsType, errorReporter, 4);
+            default:
+                throw new IllegalArgumentException("Unknown client auth mode: " + mode);
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             // Builds a mode 0 ClientAuthRepository. The interceptor comes from prefsProvider, the
             // remote cache from repoProvider, the list cache from cacheProvider and the
-            // preferences from resourceProvider.
+            // preferences from resourceProvider. forClientAuth repeats the provider order of this
+            // kind and of kinds 3 and 4, so they must change together.
             case 0: {
                 OrderApi orderApi = (OrderApi) this.api.get();
                 CacheBase storeCache = (CacheBase) this.storeProvider.get();
@@ -189,7 +211,8 @@
             }
             // Builds a mode 2 ClientAuthRepository, where verification depends on smsType.
             // Compared with kind 3, cacheProvider and resourceProvider are swapped, giving the
-            // preferences and the remote cache respectively.
+            // preferences and the remote cache respectively. Callers of forClientAuth do not see
+            // this swap, because that method makes it for them.
             case 4: {
                 OrderApi orderApi = (OrderApi) this.api.get();
                 CacheBase storeCache = (CacheBase) this.storeProvider.get();
